A page host built on this base class cannot tell which of its pages is on top. Adds, back presses and longer unwinds all happen silently, so a title or toolbar goes stale unless every caller updates it by hand.

Subclasses should be told the tag and depth of the current page through an optional hook like the existing ones, including when a view is rebuilt over a surviving stack. An unwind across several pages should announce only the page it lands on. It should keep as many pages as today, except that a page still queued for adding when the unwind starts goes too.

The base class already forwards lifecycle callbacks to empty doOn hooks, but the one event peculiar to a stack host has none: the top page changing. A subclass that shows a title for the current page has to work it out after each call it makes. That is fragile, because the calls come from several directions. TopicStackFragment, for one, uses popAllFragment, backFragment and addStackFragments.

The child fragment manager already knows when its back stack changes and offers a listener for it. If I listen there, I don't need a notification in each method that touches the stack. It also catches changes that never go through this class's own methods, such as a page popping the manager itself. Calling the hook from the add methods would be wrong anyway: commits are queued, so at that moment the new entry is probably not on the stack yet.

The two unwinding methods get in the way of a plain listener. In the POP_MODE_TO_SPECIFIC branch popFragment calls popBackStackImmediate once per entry in a loop, and its default branch and popAllFragment do the same. Each of those calls is a back stack change of its own, so a listener would hear about every page passed on the way down. A title would run through pages the user never asked for.

Take five entries A to E with toSpecificPageNum at 2. The present loop runs for i = 1 and i = 2, popping E and then D, and a listener would hear D at depth 4 and then C at depth 3. With the new code popFragment asks for 5 - 2 - 1 = 2 entries to go at once. The index of the last kept entry is 5 - 2 - 1 = 2, which is C, and the manager pops everything above C's id in one operation. The hook hears C at depth 3 and nothing else.

I considered keeping the loops and muting the listener with a flag while they run. That leaves a piece of state that has to be reset even if a pop throws, and it hides a problem that needn't exist. The manager can pop to an entry by id, so one small helper taking the number of entries to pop serves all three loops. I go by id and not by name because the same tag can sit on the stack twice, and a name lookup would stop at the newest one.

The bounds have to match the loops exactly. A loop from 1 to below backStackCount runs backStackCount - 1 times, and that is the number I pass. With a single entry it is 0 and the helper returns without touching the manager. If toSpecificPageNum is larger than the stack, the number is negative and nothing is popped, as today.

There is an odd case at the other end. toSpecificPageNum is a protected int, so a subclass could set it to -1. With five entries the loop condition is then i < 6 and all five go. The helper gets 5 and computes a last kept index of -1, so it needs a second branch that pops the oldest entry inclusively. It costs little and keeps that result intact.

One outcome does differ. Suppose there are four entries and a fifth has been committed but not yet run when popAllFragment is called. The count reads 4, so the loop pops three times, but the first immediate pop settles the queue, and A and B remain although the method means to leave only the bottom page. With the id of A as the target, everything above it goes, the fifth page included. That matches the stated intent better, and it only arises when there was something to pop in the first place.

The FILO branch stays as it is: one immediate pop per call is already a single change. backFragment probably needs nothing either, since it pops by name in one call, though I would confirm that when testing. When FILO removes the last entry the stack is empty, and the hook should say so with a null tag and depth 0. The depth matters here because an entry could in principle have been pushed with a null name.

Timing on view creation needs some care. doOnViewCreated is where a subclass sets up its views, so the hook must not run before it. I register the listener right after that call and then report the current top once. A pop inside doOnViewCreated is therefore covered by that single report, and a page queued there arrives later through the listener.

That report also covers a rebuilt view. After a configuration change, or when a pager drops and recreates the view, the child manager can come back with its entries and no change event is sent. A freshly built title bar would otherwise stay blank until the next navigation. On an empty stack the report is silent, because nothing has been announced and there is nothing on top.

To decide whether there is news, I remember the entry last announced and compare by reference. Two adds queued together probably lead to two listener calls that both see the second page on top, and the second call should be dropped. Comparing tags would also swallow a genuine move between two pages that share a tag, while the entry object is distinct for each push. The top entry can't stay the same while entries beneath it disappear, so the depth needs no separate check.

In onDestroyView the listener comes off and the remembered entry is cleared, so the next view gets its own first report. The manager can still be null at that point if no content view was supplied, because onViewCreated is then skipped; unregistering without a check would turn a quiet teardown into a crash. SettingStackFragment calls popAllFragment just before super.onDestroyView, so a hook call can still arrive during teardown, though before doOnDestroyView. The hook's comment should mention that popping from inside it is not safe, since the manager may still be running the change it reports.

Tests should drive a small subclass that records its hook calls. They should pin one call for an unwind of five entries to three, one call for popAllFragment from four, none when only one entry exists, a null tag at depth 0 after FILO empties the stack, and a fresh report after the view is recreated over a surviving stack. The -1 setting and the queued fifth page deserve a case each, as does teardown when no view was ever created. Existing subclasses inherit an empty hook, so they should need no change.

@@ -4,7 +4,8 @@
  * its back stack under its tag. The pop methods then unwind that stack. popFragment does so by the
  * mode that setBackStackMode returns, so a subclass chooses how far one back press goes.
  * fragmentManager and mBackStackMode are set in onViewCreated, so every stack call needs the view
- * to exist first. Lifecycle callbacks are forwarded to the empty doOn hooks for subclasses.
+ * to exist first. Lifecycle callbacks are forwarded to the empty doOn hooks for subclasses, and
+ * while the view exists a change of the top page is passed to doOnTopPageChanged the same way.
  */
 package com.draranix.base.base;
 
@@ -52,6 +53,20 @@
      * 3 of 5 when it is 2.
      */
     protected int toSpecificPageNum = 0;
+    /**
+     * Entry last passed to doOnTopPageChanged; null while the stack is empty or there is no view.
+     */
+    private FragmentManager.BackStackEntry mTopEntry;
+    /**
+     * Registered on the child fragment manager for as long as the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener mStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportTopPage();
+                }
+            };
 
     /**
      * 增加fragment到當前頁面
@@ -103,17 +118,13 @@
             if (mBackStackMode == POP_MODE_FILO) {
                 fragmentManager.popBackStackImmediate();
             } else if (mBackStackMode == POP_MODE_TO_SPECIFIC) {
-                // Pops backStackCount - toSpecificPageNum - 1 entries: with 5 entries and
-                // toSpecificPageNum 2 the loop runs for i = 1 and 2, leaving 3.
-                for (int i = 1; i < backStackCount - toSpecificPageNum; i++) {
-                    fragmentManager.popBackStackImmediate();
-                }
+                // With 5 entries and toSpecificPageNum 2 the top 2 entries go together, leaving
+                // 3.
+                popTogether(backStackCount - toSpecificPageNum - 1);
             } else {
-                // Pops every entry but the oldest: with 4 entries it pops 3, so the first page
-                // stays.
-                for (int i = 1; i < backStackCount; i++) {
-                    fragmentManager.popBackStackImmediate();
-                }
+                // Pops every entry but the oldest: with 4 entries the top 3 go together, so the
+                // first page stays.
+                popTogether(backStackCount - 1);
             }
         }
     }
@@ -126,9 +137,30 @@
         if (backStackCount >= 1) {
             // Like the default branch of popFragment, this pops count - 1 entries, so the bottom
             // entry remains.
-            for (int i = 1; i < backStackCount; i++) {
-                fragmentManager.popBackStackImmediate();
-            }
+            popTogether(backStackCount - 1);
+        }
+    }
+
+    /**
+     * Pops several entries in one operation, so that doOnTopPageChanged hears only of the page
+     * left on top and not of the pages passed on the way. The stack must not be empty.
+     *
+     * @param popCount how many entries to pop; nothing happens when it is 0 or less
+     */
+    private void popTogether(int popCount) {
+        if (popCount <= 0) {
+            return;
+        }
+        int lastKept = fragmentManager.getBackStackEntryCount() - popCount - 1;
+        if (lastKept >= 0) {
+            // Flag 0 keeps the entry with this id and pops all entries above it.
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(lastKept).getId(), 0);
+        } else {
+            // A negative toSpecificPageNum keeps nothing, so the oldest entry goes as well.
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -176,11 +208,20 @@
         // Read once here, so the subclass's mode takes effect when the view is created.
         mBackStackMode = setBackStackMode();
         doOnViewCreated();
+        // Registered last, so the hook never runs before the subclass has set up its views. A
+        // stack that outlived the previous view sends no event, so its top is reported here.
+        fragmentManager.addOnBackStackChangedListener(mStackListener);
+        reportTopPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null if getContentView gave no view, because onViewCreated is skipped then.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mStackListener);
+        }
+        mTopEntry = null;
         doOnDestroyView();
     }
 
@@ -188,6 +229,21 @@
     public void onDestroy() {
         super.onDestroy();
         doOnDestroy();
+    }
+
+    /**
+     * Calls doOnTopPageChanged if the top entry is not the one reported last.
+     */
+    private void reportTopPage() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        FragmentManager.BackStackEntry top =
+                depth == 0 ? null : fragmentManager.getBackStackEntryAt(depth - 1);
+        // Compared by reference: two pages may share a tag, but each push has its own entry.
+        if (top == mTopEntry) {
+            return;
+        }
+        mTopEntry = top;
+        doOnTopPageChanged(top == null ? null : top.getName(), depth);
     }
 
     /**
@@ -209,6 +265,19 @@
         return null;
     }
 
+    /**
+     * Called when another page has come to the top of the stack, and after doOnViewCreated when
+     * the stack already holds pages. It can still be called while the view is being destroyed, if
+     * pages are popped before super.onDestroyView. Do not pop pages from here, since the fragment
+     * manager may still be executing the change.
+     *
+     * @param tag   tag of the page now on top, null when the stack is empty
+     * @param depth number of entries on the stack
+     */
+    protected void doOnTopPageChanged(@Nullable String tag, int depth) {
+
+    }
+
     protected void doOnViewCreated() {
 
     }
